On the confirm screen a wrong pattern only shows "Password Error", and the user can retry forever. Nothing says how many tries are left, and the screen never sends the user back to draw a new pattern. The only way out is the back key, which opens the edit screen on top and leaves this one underneath. I want a configurable limit on wrong confirmations, stored in the default preferences under the key `maxConfirmAttempts`, with zero or less meaning unlimited. While tries remain, the error should say how many. When the limit is reached, the user should be told why and returned to the edit screen to redraw.

Today `verifyPattern` has two outcomes. When `matchesStoredPattern` is true, it hides Cancel and, if the `pattern` field is non-null, starts the service, saves the pattern and opens the preferences screen. Otherwise its else branch makes `msgEidt` visible with the fixed text "Password Error". Nothing counts these failures. A user who has forgotten what they drew on the edit screen can keep guessing with no feedback beyond that text. `onBackPressed` does not call super, so the only escape starts `LockScreenEditActivity` on top of this screen and never closes it.

I want a bounded number of confirmation tries. While tries remain, the error text should say how many are left. When they run out, the user gets a short explanation, the edit screen opens, and this activity finishes instead of staying on the back stack. This fits what the screen is for. Confirmation only makes sense against a pattern just drawn on the edit screen, so repeated failure means that pattern should be drawn again.

The limit needs a home. `onResume` already reads `displayPattern` and `tactileFeedback` from the default shared preferences, which the settings screen probably writes. I put the limit next to them under a public key constant, `maxConfirmAttempts`, so a settings entry can refer to it by name. The default is 5. Zero or a negative value means no limit, and in that case the mismatch branch behaves exactly as it does now: the text "Password Error" appears and stays until the next `onPatternStart` hides it.

The two existing flags are read and then written back with `commit()`. I deliberately do not write the limit back. If I did, every install would pin the current default into storage the first time this screen resumed, and a later change to the default would never reach those users. Reading the limit in `onResume` also means a change made in settings takes effect the next time the screen comes to the front.

Reading the value needs some care. A preference screen that offers a choice of numbers usually stores it as a string, because list and text preferences persist strings. A plain `getInt` would then throw `ClassCastException`. So a small reader first tries `getInt`. If the stored value is not an int, it tries `getString` and parses the trimmed text. Anything it cannot read, such as a non-numeric string or an unexpected type, falls back to the default rather than crashing the confirm screen. I write the catches separately instead of using a multi-catch, to stay safe with the older language level this Android code probably targets.

The counter lives in an instance field and increments only in the mismatch path. The matching path resets it to zero at the start of the branch, before the `this.pattern != null` check. That way a correct pattern always clears earlier failures, even when the field check stops the save and the preferences screen from opening.

Because the count is instance state, a configuration change would silently wipe it. Rotating the device recreates the activity through `onCreate`, and the user would get a fresh set of tries. I save the counter in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The restore sits right after `context = this;`, before any drawing can happen.

The mismatch handling moves out of `verifyPattern` into its own method so the branch stays readable. The else branch then just calls it. That method increments the counter. If the limit is zero or less, it shows the original text and returns. Otherwise it computes `remaining = mMaxAttempts - mFailedAttempts`. If something remains, the error text becomes "Password Error (N attempts left)", singular when N is 1. If nothing remains, it resets the counter, shows a long toast that the user must draw a new pattern, starts `LockScreenEditActivity`, and calls `finish()`.

For the exhausted case I use a toast instead of `msgEidt`, because the activity finishes right away and the text view would never be seen. The toast uses the `context` field, which is the activity itself. Inside `verifyPattern` the parameter of the same name is the application context, but the new method does not receive that parameter, so the field is the one in scope there. The toast needs one new import, `android.widget.Toast`, from the platform the file already builds on. Finishing after starting the edit screen differs from `onBackPressed` on purpose. Back keeps its current behaviour, but running out of attempts should not leave a stale confirm screen underneath.

Here is a concrete run with nothing configured, so the limit is 5. The first wrong pattern shows "Password Error" today. Under the new code it shows "Password Error (4 attempts left)". The fourth wrong pattern shows "Password Error (1 attempt left)". The fifth shows the toast, opens the edit screen and closes the confirm screen, where today it would show "Password Error" yet again. If settings store the string "0", the reader parses it to 0 and every mismatch shows plain "Password Error", as before.

Suppose the limit is lowered while failures are already counted, for example from 5 to 2 after three misses. The next miss makes the count 4 and `remaining` negative. The `remaining > 0` test fails, so it falls into the exhausted branch and resets cleanly. No negative number is ever shown. Reaching the limit exactly, with remaining equal to 0, takes the same branch.

The match path keeps its present shape apart from the reset. It still hides Cancel, still depends on the `pattern` field, and still saves under the main key. The static helpers `savePatternFor` and `onContinueClicked` and the public `pattern` field stay as they are. The click listener elsewhere that reads `activity.pattern` and calls those two helpers compiles and behaves unchanged.

I am not touching the case where nothing is stored under the confirm key. `loadStoredPattern` returns null there and the comparison would throw a `NullPointerException` before any counting happens. That is a separate issue from the attempt limit.

A test should pin down several things. The remaining count shown after each miss at the default limit. The singular wording at one try left. That the edit activity is started and this one is finishing on the miss that reaches the limit. That a match in between resets the count. That a limit of 0, or an unparsable string, gives the old text or the default respectively. And that the count survives a recreate via the saved bundle.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevan.patternlockscreen.keypinunlock.listener.LockScreenService;
 
@@ -39,6 +40,16 @@
      */
     public List<LockPatternView.Cell> pattern = null;
     Context context;
+    /**
+     * Default-preferences key holding how many wrong confirmations are allowed before the user is
+     * sent back to the edit screen to draw a new pattern. Zero or a negative value means no limit.
+     * The value may be stored either as an int or as a numeric string.
+     */
+    public static final String KEY_MAX_CONFIRM_ATTEMPTS = "maxConfirmAttempts";
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
+    private static final String STATE_FAILED_ATTEMPTS = "failedConfirmAttempts";
+    private int mMaxAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    private int mFailedAttempts = 0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -47,6 +58,11 @@
         setContentView(R.layout.activity_lock_screen_confirm);
         setTitle(R.string.title_activity_lock_screen_edit);
         context = this;
+        // A rotation recreates the activity; keep the count of wrong attempts across it so the
+        // limit is not reset by turning the device.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         mPattern = (LockPatternView) findViewById(R.id.pattern);
         msgEidt = (TextView) findViewById(R.id.msgEidt);
         mContinue = (Button) findViewById(R.id.continue_button);
@@ -99,6 +115,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reads the default shared preferences, a different store from the PREFS file that holds
@@ -108,6 +130,9 @@
         // commit(), so afterwards the key holds an explicit value.
         applyStealthMode(mPrefs.getBoolean("displayPattern", true));
         applyTactileFeedback(mPrefs.getBoolean("tactileFeedback", true));
+        // Unlike the two flags above, the limit is only read, never written back, so an unset key
+        // keeps following the default.
+        mMaxAttempts = readMaxAttempts(mPrefs);
 
     }
 
@@ -210,6 +235,8 @@
 
     private void verifyPattern(List<LockPatternView.Cell> pattern, Context context) {
         if (matchesStoredPattern(pattern, context)) {
+            // A correct pattern starts the count of wrong attempts over.
+            mFailedAttempts = 0;
             // Cancel is hidden on a match even when the field check below stops anything else from
             // happening.
             mCancel.setVisibility(View.GONE);
@@ -224,11 +251,67 @@
             }
 
         } else {
+            onConfirmFailed();
+        }
+
+    }
+
+    /**
+     * Counts a wrong confirmation. While attempts remain, the error text stays on screen and, when
+     * a limit is set, says how many tries are left. Once the limit is reached the count starts
+     * over, the user is told why and the edit screen opens so a new pattern can be drawn; this
+     * screen then closes instead of staying underneath.
+     */
+    private void onConfirmFailed() {
+        mFailedAttempts++;
+        if (mMaxAttempts <= 0) {
+            // No limit configured. The text stays visible until the next onPatternStart hides it.
+            msgEidt.setVisibility(View.VISIBLE);
+            msgEidt.setText("Password Error");
+            return;
+        }
+        int remaining = mMaxAttempts - mFailedAttempts;
+        if (remaining > 0) {
             // The text stays visible until the next onPatternStart hides it.
             msgEidt.setVisibility(View.VISIBLE);
-            msgEidt.setText("Password Error");
-        }
-
+            msgEidt.setText(errorTextFor(remaining));
+        } else {
+            mFailedAttempts = 0;
+            Toast.makeText(context, "Too many wrong attempts, please draw a new pattern",
+                    Toast.LENGTH_LONG).show();
+            startActivity(new Intent(LockScreenConfirmActivity.this, LockScreenEditActivity.class));
+            finish();
+        }
+    }
+
+    private String errorTextFor(int remaining) {
+        if (remaining == 1) {
+            return "Password Error (1 attempt left)";
+        }
+        return "Password Error (" + remaining + " attempts left)";
+    }
+
+    /**
+     * Reads the attempt limit. A settings screen may store it either as an int or, as list and
+     * text preferences do, as a string; both are accepted. Anything unreadable falls back to the
+     * default.
+     */
+    private int readMaxAttempts(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(KEY_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        } catch (ClassCastException notAnInt) {
+            try {
+                String value = prefs.getString(KEY_MAX_CONFIRM_ATTEMPTS, null);
+                if (value == null) {
+                    return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+                }
+                return Integer.parseInt(value.trim());
+            } catch (ClassCastException notAString) {
+                return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+            } catch (NumberFormatException notANumber) {
+                return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+            }
+        }
     }
 
     // Stores the confirmed pattern as the active unlock pattern
